The dump this start prints lists the screen's texts one per line and nothing else. It does not show where each text sits in the fixed 800×1280 window, or how texts are nested. For a list, it does not show which rows are actually on screen and which exist only in the adapter. So the printout cannot be checked against the PNG, and it cannot reveal overlapping, clipped or scrolled-away texts. Each printed text should show its nesting and its rectangle in window coordinates, and list rows that are not on screen should be marked as such. Every row should still print exactly once.

Today `printTexts` walks the decor view depth-first and prints the bare text of every visible, non-empty `TextView`. When it meets an `AdapterView` with an adapter, it asks the adapter for a fresh view for every position via `getView(i, null, …)`, prints those, and returns without looking at the children the list has laid out. The comment before `measure` treats the result as a printed layout. However, the only thing that depends on the layout is the PNG. The text output would read the same if the window were never measured.

That is the gap. A text that lies partly outside the window, one hidden under a sibling, or one pushed below the fold of a scroll container all print exactly like a text sitting in plain view. For lists it is worse. A list that shows ten rows and holds thirty prints thirty texts with nothing to tell which ten a user sees. The row views come straight from `getView` with no parent layout, so they carry no position at all.

I want every printed text to carry two things. The first is its depth in the view tree, shown as indentation, so grouping is visible. The second is its rectangle in window coordinates, as `[left,top][right,bottom]`. `getLocationInWindow` gives the top-left corner, and adding `getWidth` and `getHeight` gives the bottom-right. This only means something after the explicit `measure` and `layout` at 800×1280, which already run before the dump. The coordinates therefore line up pixel for pixel with the bitmap drawn right after. I could compute offsets by hand, summing `getLeft`/`getTop` down the recursion and subtracting scroll positions. But `getLocationInWindow` already does that, including scroll and translation, so I use it.

For adapter views I keep the rule that every adapter position prints once and only once, still counted by `rows.getCount()`. The difference is which view stands for a position. If the list is laid out and the position falls inside the range it has children for, I print the actual laid-out child: index `i - getFirstVisiblePosition()`, checked against `getChildCount()`. That child has a real place in the window. For every other position I keep building a fresh row with `getView(i, null, list)` as today. I print it without a rectangle and mark it `(not on screen)`, because a detached, unmeasured view has no meaningful location. With `ListView` headers the adapter is wrapped so that positions include the headers, which probably keeps child indexes and adapter positions aligned. The range check still prevents reading past the children either way.

This means `printTexts` needs two more parameters: the depth and whether the subtree is laid out in the window. A fresh row passes `false` down to everything inside it. A list nested inside such a row therefore also prints all its rows fresh and unplaced, which is correct since none of it is on screen. The root call becomes `printTexts(root, 0, true)`. Two small private helpers build the indentation and the place string. I write the indentation with a `StringBuilder` loop rather than `String.repeat`, so the file does not depend on a newer Java level than it may compile for.

As an example, take a laid-out `TextView` reading "Continue" five levels below the decor view, located at x 40, y 600 and 200×48 in size. Today it prints as "Continue". Afterwards it prints as ten spaces, then "Continue  [40,600][240,648]". Now take a list with thirty adapter rows, first visible position 0 and ten laid-out children. Today all thirty row texts print flat. Afterwards rows 0 to 9 print with their window rectangles taken from the real children, and rows 10 to 29 print with "(not on screen)". That is still thirty rows, none of them twice.

Some edge cases remain. A laid-out view inside a scroll container can report coordinates beyond 1280 or below 0. I leave them as they are, since that is exactly what shows it is scrolled away. A `Spinner` lays out only its selected item, so that item gets a rectangle and the other entries are marked as not on screen, which matches what a user sees. Multi-line texts still print their newlines raw, as now; their continuation lines are not indented. I accept that rather than altering the texts themselves. The visibility rule is unchanged: `INVISIBLE` and `GONE` views are skipped together with their subtrees before anything else.

The comments have to follow. The file header says only that `printTexts` walks depth-first. It should now say that each text is indented by depth and followed by its window rectangle, and that this needs the same explicit measure and layout as `draw`. The class Javadoc should say that the printed texts come with where they lie. The method Javadoc should describe the split between laid-out rows and fresh ones in place of the old "without walking its laid-out children".

To check the result, I would run the start against a screen with a list longer than the window. Every adapter position should appear exactly once. The positioned rows should be precisely those the list has children for. Each rectangle should fall on the matching text in the PNG written to target/.

@@ -2,8 +2,9 @@
  * Runs one start by hand and dumps the screen it reaches. It installs a media duration, launches,
  * and follows the intent the launcher started. It then gives background work time to post back and
  * runs the main looper. Finally it lays the window out at a fixed size, prints its texts and draws
- * it into a PNG. printTexts walks the view tree depth-first, and draw needs the explicit measure
- * and layout done first.
+ * it into a PNG. printTexts walks the view tree depth-first, indents each text by its depth and
+ * follows it with its rectangle in window coordinates; that rectangle, like draw, needs the
+ * explicit measure and layout done first.
  */
 package com.BrabeVo;
 
@@ -27,8 +28,8 @@
 
 /**
  * Starts the app in Robolectric as a device would (the host's part only): a decoder for media,
- * then HHLaunchScreen; follows the screen it opens, prints that screen's texts and writes a PNG of
- * it to target/. Run: mvn test -Dtest=StartApp [-Dlanguage=Spanish]
+ * then HHLaunchScreen; follows the screen it opens, prints that screen's texts with where each one
+ * lies and writes a PNG of it to target/. Run: mvn test -Dtest=StartApp [-Dlanguage=Spanish]
  * (the language a device keeps from an earlier run; none for a first start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,7 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 800, 1280);
 		System.out.println("== " + screen.getClass().getSimpleName());
-		printTexts(root);
+		printTexts(root, 0, true);
 		Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream needs the target directory to exist; under Maven it does, and the file
@@ -65,23 +66,52 @@
 
 	/**
 	 * Views that are INVISIBLE or GONE are skipped together with their whole subtree. An
-	 * AdapterView with an adapter prints every adapter row, built fresh by getView, and returns
-	 * without walking its laid-out children, so no row is printed twice. Any other view prints its
-	 * text if it is non-empty and then recurses into its children.
+	 * AdapterView with an adapter prints every adapter row once: a row the list has laid out is
+	 * printed from that child, with its place in the window; any other row is built fresh by
+	 * getView and marked as not on screen, as is everything inside it. Any other view prints its
+	 * text if it is non-empty, indented by depth and followed by its place, and then recurses into
+	 * its children.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth, boolean laidOut) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			Adapter rows = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; i < rows.getCount(); i++)
-				printTexts(rows.getView(i, null, (ViewGroup) view));
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter rows = list.getAdapter();
+			for (int i = 0; i < rows.getCount(); i++) {
+				int child = i - list.getFirstVisiblePosition();
+				if (laidOut && child >= 0 && child < list.getChildCount())
+					printTexts(list.getChildAt(child), depth + 1, true);
+				else
+					printTexts(rows.getView(i, null, list), depth + 1, false);
+			}
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			System.out.println(indent(depth) + ((TextView) view).getText() + "  " + place(view, laidOut));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), depth + 1, laidOut);
+	}
+
+	/** Two spaces per level of the view tree. */
+	private static String indent(int depth) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			spaces.append("  ");
+		return spaces.toString();
+	}
+
+	/**
+	 * The view's rectangle in window coordinates as [left,top][right,bottom], or a mark for a view
+	 * that was built fresh and so has no place in the window.
+	 */
+	private static String place(View view, boolean laidOut) {
+		if (!laidOut)
+			return "(not on screen)";
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + ","
+				+ (at[1] + view.getHeight()) + "]";
 	}
 }
